Several notification channel builders take their user-visible name from the caller and pass it on unchecked. A null or empty name, for instance from an untranslated string resource, gives a channel that looks fine and only fails later, when it is registered, with nothing to say which channel was wrong. These builders should refuse such a name straight away with an IllegalArgumentException whose message gives the channel id and says whether the name was null or empty. Any other name, including one made only of spaces, must keep giving the same channel as today.

Four builders here share one shape: the id is a fixed string, the name arrives as str, and both go directly into the NotificationChannel constructor with importance 4. They cover the ids platinum_expiry, event_black_friday, vocab_notebook_reminders and streak_reminders. None of them looks at str, so whatever the caller hands over becomes the name of the channel.

The constructor is no help, because it accepts a null or empty name without complaint. As I know the platform, the refusal comes later, when the channel is passed to the notification manager for registration: the notification service checks that the name is not empty and throws an IllegalArgumentException that carries no useful text. By then the builder has returned and the stack trace points at the registration call. Neither the id nor the missing name is mentioned, so the reader of a crash report has to work back to the cause.

This input is realistic because the names are meant to be user-visible text, which usually lives in resources. The streak receiver, for example, passes context.getString(R.string.channel) to streakChannel. If a translation leaves that entry empty, the failure affects only devices in that language and only when the reminder fires, which is where a precise message is worth most.

Take streakChannel(""). Today it returns a channel with id streak_reminders and an empty name, and nothing signals a problem. With the check in place the same call throws an IllegalArgumentException reading "Notification channel streak_reminders needs a user-visible name but got an empty one". Likewise quasaLiaChannel(null) returns a nameless platinum_expiry channel today, and will throw with "Notification channel platinum_expiry needs a user-visible name but got null". A call such as streakChannel("Streak") gives the same id, name and importance 4 before and after.

I want the check in one private method that takes the id and the name, with the four builders calling it. Writing the condition out in each builder would mean four copies of the message, and the id would have to be repeated in each message by hand, where a copied line could easily name the wrong channel. With a single method the id in the message is the same argument that goes into the constructor, so the two cannot drift apart.

The other option I weighed is substituting something, such as the id or a generic word, when the name is missing. That would keep the reminder working, but a user would then find a raw identifier like event_black_friday in the system settings, and the broken resource would go unnoticed. This class also has no Context from which to fetch a proper localised fallback. A caller that wants a fallback is in a better position to pick one, and a clear exception tells it that one is needed.

I keep null and empty apart in the message because they point to different mistakes. An empty string suggests a blank resource or a failed format, while null suggests a value that was never set. Both use IllegalArgumentException, although a null check often throws NullPointerException. That is the type I expect from registration as well, so any code that already catches it around building and registering a channel together goes on catching the same thing.

A name made only of spaces needs a deliberate decision. It is a poor label, but as far as I know the platform registers it, so rejecting it would turn something that works today into a crash. I therefore test with isEmpty and do not trim, and I say so in the comment so that nobody later takes it for an oversight. The name is also passed on exactly as received.

One difference is visible to callers: the exception now comes from the builder and not from registration. Code that builds a channel and never registers it would start to throw on a bad name, though a channel like that has little purpose. If some caller wraps only the registration call in a try block, its handler would no longer see this failure, which is worth checking among the callers. The method names, parameters and return types stay put, so existing calls compile as they are. The class comment and the comments on the four builders should state the new rule, since a caller reads those first.

A test should call each of the four builders with null and with an empty string, and assert the exception type and that the message contains that builder's own id, which guards against swapped ids. It should also check that an ordinary name and a single space both come back unchanged from getName, with the expected id and importance 4. These need the real NotificationChannel class, so they probably belong in an instrumented test or one with a simulated Android runtime, because the plain stub classes do not keep the values.

@@ -3,7 +3,9 @@
  * requests, a short vibration, a timestamp formatter, canvas clip-out and precise media seeking.
  * Each channel builder returns a new channel that is not yet registered. The description and DND
  * setters are applied to it separately. Every channel here is created at importance 4,
- * NotificationManager.IMPORTANCE_HIGH.
+ * NotificationManager.IMPORTANCE_HIGH. The builders that take the user-visible name from the
+ * caller refuse a null or empty one with an IllegalArgumentException that gives the channel id,
+ * so that a missing name shows up where the channel is built and not where it is registered.
  */
 package app.util;
 
@@ -43,34 +45,68 @@
     }
 
     /**
+     * Builds a channel whose user-visible name comes from the caller. The NotificationChannel
+     * constructor takes a null or empty name without complaint, and the failure at registration
+     * does not say which channel was at fault, so the name is checked here and the id goes into
+     * the message. A name made only of spaces is let through unchanged.
+     *
+     * @param id the fixed channel id
+     * @param name the user-visible name as the caller gave it
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    private static NotificationChannel namedChannel(String id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Notification channel " + id + " needs a user-visible name but got null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Notification channel " + id + " needs a user-visible name but got an empty one");
+        }
+        return new NotificationChannel(id, name, 4);
+    }
+
+    /**
      * The id platinum_expiry is fixed; the caller supplies the user-visible name.
+     *
+     * @param str the user-visible name, neither null nor empty
+     * @throws IllegalArgumentException if str is null or empty; the message gives the channel id
      */
     public static NotificationChannel quasaLiaChannel(String str) {
-        return new NotificationChannel("platinum_expiry", str, 4);
+        return namedChannel("platinum_expiry", str);
     }
 
     /**
      * The black friday push channel; as for the expiry channel, the id is fixed and the
      * user-visible name comes from the caller.
+     *
+     * @param str the user-visible name, neither null nor empty
+     * @throws IllegalArgumentException if str is null or empty; the message gives the channel id
      */
     public static NotificationChannel blackFridayChannel(String str) {
-        return new NotificationChannel("event_black_friday", str, 4);
+        return namedChannel("event_black_friday", str);
     }
 
     /**
      * The vocab notebook review reminder channel; the id is the one the reminder notifications
      * are built on, and the user-visible name comes from the caller.
+     *
+     * @param str the user-visible name, neither null nor empty
+     * @throws IllegalArgumentException if str is null or empty; the message gives the channel id
      */
     public static NotificationChannel createReminderChannel(String str) {
-        return new NotificationChannel("vocab_notebook_reminders", str, 4);
+        return namedChannel("vocab_notebook_reminders", str);
     }
 
     /**
      * The streak reminder channel; the id is the one the streak notifications are built on, and
      * the user-visible name comes from the caller.
+     *
+     * @param str the user-visible name, neither null nor empty
+     * @throws IllegalArgumentException if str is null or empty; the message gives the channel id
      */
     public static NotificationChannel streakChannel(String str) {
-        return new NotificationChannel("streak_reminders", str, 4);
+        return namedChannel("streak_reminders", str);
     }
 
     /**
